A tree tapping basin tells the player almost nothing about how full it is. The item model can only tell empty, resin and sap apart, so a basin holding 125 mB looks the same as one holding 1000 mB. The tooltip names the contents but does not show them against the basin's capacity. Players cannot tell when the next tap will be wasted, and model authors have no way to draw fill stages. The basin should expose its fill level to item models as a `fill_level` property, and its tooltip should show the held amount out of the capacity.

Right now the basin registers one item model property, `fluid_id`, in its constructor. It returns 0 when the basin is empty or holds an unknown fluid, and otherwise the value stored in `_TYPES`: 1 for resin and 2 for sap. The amount plays no part in it. The tooltip adds a single line built by `Fluids.toBucketDisplayString(contents)` when the basin is filled and defers to the superclass when it is empty. That line probably names the fluid and its amount, but nothing states how much the basin can hold. The capacity itself is only a bare `1000` inside `getHarvesting`, plus comments that say the fluid handler caps fills at 1000 mB.

That is where the gap comes from. The basin's whole job is to fill up gradually. A tap yields 250 mB by default, and other amounts come from `_AMOUNTS`. Once the basin reaches 1000 mB, `getHarvesting` returns `FluidStack.EMPTY` and the tap does nothing. Because that limit is never shown, a player learns it only by tapping and getting nothing. A model cannot show partial filling because no property carries the amount.

I want a second model property next to `fluid_id`, called `fill_level`, registered through `LibInfo.r` in the same way so it shares whatever namespace `fluid_id` gets. It returns the held amount as a fraction of the capacity, between 0 and 1. A fraction suits model override predicates better than raw millibuckets, because overrides compare floats against thresholds and stages like 0.25, 0.5 and 1.0 read naturally. I considered encoding the level into `fluid_id` instead, for example as 1.25 for a quarter-full resin basin. That would change the values existing model overrides depend on, so `fluid_id` stays exactly as it is and the new information gets its own property.

The capacity needs a name, because both the property and the tooltip divide by it. I plan to introduce a package-level `_CAPACITY` of 1000 next to `_MAXSIZE` and use it in `getHarvesting` in place of the literal. This keeps the "already full" check and the displayed figure from drifting apart. The fluid handler class probably keeps its own 1000 mB limit. I am not touching it here, so the comment on the constant says it is meant to match that cap rather than claiming the handler reads it. The handler only uses `_TYPES`, so it is unaffected.

The fraction goes in a small static helper, `getFillFraction`, next to `getFluid` and `isEmpty`, so that the property getter stays a one-liner like its sibling. The helper returns 0 for any amount of zero or less, which covers the empty stack. It clamps at 1, so if a stack somehow holds more than the capacity, for example one filled by a command or from stored data, no model ever sees a value above the full stage.

For the tooltip, the existing line stays first and unchanged. A second line follows it, built as a `StringTextComponent` of the form "amount / capacity mB", and it appears only in the filled branch. An empty basin keeps the superclass tooltip exactly as today, because "0 / 1000 mB" adds nothing there. `StringTextComponent` needs a new import from `net.minecraft.util.text`, next to the existing `ITextComponent` import. I am keeping the text numeric with the unit "mB" so that no new translation key is needed. The amount is shown as stored, without clamping, because the tooltip should tell the truth about an odd stack.

Here are a few concrete cases. A basin holding 250 mB of resin gives `fluid_id` 1 both now and afterwards. It newly gives `fill_level` 0.25, and its tooltip gains "250 / 1000 mB" under the existing line. A full sap basin at 1000 mB keeps `fluid_id` at 2 and reports `fill_level` 1.0. Its tooltip shows "1000 / 1000 mB", and `getHarvesting` still returns empty because 1000 >= `_CAPACITY` holds exactly as 1000 >= 1000 did. An empty basin reports 0 for both properties and has an unchanged tooltip.

Nothing on the tapping side changes. The break chance, the rosin ball handling, the messages and the amounts in `_AMOUNTS` stay as they are. Callers still construct the basin and then call `linkFluids()`, and neither signature moves. The new property is registered in the constructor, so it exists before `linkFluids` runs. It does not depend on `_TYPES` at all, so it reports a fill level even for a fluid that `fluid_id` maps to 0.

Whether anything looks different in game depends on the item model JSON. Until overrides on `fill_level` are added there, the rendering is identical, because unused properties are ignored. That is the point of exposing the property: the model side can adopt it without further code.

A test should pin down `getFillFraction` at 0 for an empty stack, 0.125 for 125 mB, 1.0 at exactly 1000, and 1.0 again for an overfull stack. It should also check that `getHarvesting` still refuses at exactly the capacity and still accepts at 999 mB.

@@ -26,6 +26,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,10 +62,23 @@
                 return f.isEmpty()? 0 : _TYPES.getOrDefault(f.getFluid(),0f);
             }
         });
+        func_185043_a(LibInfo.r("fill_level"),new IItemPropertyGetter() {
+            @OnlyIn(Dist.CLIENT) public float call(ItemStack basin,World world,LivingEntity unused) {
+                // Model property is the held amount as a fraction of _CAPACITY: 0 when empty,
+                // 1 when full (never more), so model overrides can pick a fill stage.
+                return getFillFraction(basin);
+            }
+        });
     }
 
     static FluidStack getFluid(final ItemStack basin) { return Fluids.getGenericFluid(basin); }
     static boolean isEmpty(final ItemStack basin) { return getFluid(basin).isEmpty(); }
+
+    static float getFillFraction(final ItemStack basin) {
+        // Clamped to 1 so an overfull stack still reports the full stage.
+        final int amount = getFluid(basin).getAmount();
+        return amount<=0 ? 0f : Math.min(1f,(float)amount/_CAPACITY);
+    }
 
     @Override public final int getItemStackLimit(final ItemStack basin) { return _MAXSIZE; }
 
@@ -89,6 +103,8 @@
         final FluidStack contents = getFluid(basin);
         if (!contents.isEmpty()) {
             tooltip.add(Fluids.toBucketDisplayString(contents));
+            // Second line shows the held amount against the basin's capacity.
+            tooltip.add(new StringTextComponent(contents.getAmount()+" / "+_CAPACITY+" mB"));
         } else {
             super.func_77624_a(basin,anyWorld,tooltip,flags);
         }
@@ -100,8 +116,8 @@
 
     private FluidStack getHarvesting(final ItemStack basin,final BlockState from,final PlayerEntity operator) {
         final FluidStack have = getFluid(basin);
-        // A basin already holding 1000 mB or more gathers nothing.
-        if (have.getAmount() >= 1000) return FluidStack.EMPTY;
+        // A basin already holding _CAPACITY (1000 mB) or more gathers nothing.
+        if (have.getAmount() >= _CAPACITY) return FluidStack.EMPTY;
         Fluid fluid = HcbFluids.TREE_RESIN;
         // Sap needs both sneaking and a birch log; every other case yields resin.
         if (SharedGlue.isEntitySneaking(operator) && Whatis.isBirchLog(from)) fluid = HcbFluids.BIRCH_SAP;
@@ -163,6 +179,9 @@
 
     private static final int _MAXSIZE = 1;
 
+    // Most fluid one basin holds, in mB; meant to match the cap of its fluid handler.
+    static final int _CAPACITY = 1000;
+
     static final HashMap<Fluid,Float> _TYPES = new HashMap<>();
     static final void linkFluids() {
         // Throws IllegalStateException when the fluids are not yet created. Until this runs, every
